The model-3 bean keeps start year, end year, kW and cc as raw text. Every screen that filters vehicles by year or engine size has to parse these itself. Comparing the strings directly gives wrong answers when the number of digits differs, and parsing them throws on the null or empty values the service can send. I want the bean to offer safe numeric views of these four values, plus simple checks for "does this model cover year X" and "is its power or displacement in this range". Missing or garbled values must not crash the caller. The existing string getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The fields mod3_start_year, mod3_end_year, mod3_kw and mod3_cc are Strings with trivial getters and setters. The field comments already admit the weakness. String comparison of years matches numeric order only when both values have the same number of digits, and Integer.parseInt throws on null or empty input. So the class hands the hazard to every caller. Each one has to remember to trim, guard against null and blank values, and catch NumberFormatException, and any caller that forgets either crashes or silently sorts wrongly.

These objects come back from the service as lists, through getB2cShopModel3 and getSuperModel3. Callers probably iterate them to show or filter models. Filtering by year and engine size is the obvious next need, and the right place to put the parsing is next to the data it parses. Then it is written once.

The tempting alternative is to change the field types to Integer. I reject that. The getters are public and other code relies on getMod3_kw returning a String. The fields are probably filled by JSON mapping from the service response, and a value like "" or a non-numeric token would then fail deserialisation of the whole list instead of one field. The stored format and the wire format must not change. So the raw String fields and their accessors stay untouched, and I add derived readers beside them.

I name the new readers startYearValue, endYearValue, kwValue and ccValue, not getStartYear and the like. A bean with extra getXxx methods can grow phantom properties for serialisers or binding code that introspect getters. A name without the get prefix avoids that risk entirely while still reading naturally at the call site.

One private static helper, parseWhole, does the parsing. It returns null for a null reference. Otherwise it trims the text, returns null if the result is empty, and then calls Integer.valueOf inside a try that turns NumberFormatException into null. That one catch also covers decimals such as "75.5", words, and numbers beyond the int range.

I choose strict whole-number parsing over something lenient such as taking the leading digits. Leniency would quietly turn "75.5" into 75 or "1998/05" into 1998, guessing at formats the class has no evidence for. Returning null is honest, and the range checks treat null in a defined way. Each reader parses on every call and caches nothing. The setters stay simple assignments, so a value set later is always reflected and there is no stale state to invalidate.

On top of the readers sit the checks. coversYear(int year) returns false if a known start year is greater than year, or if a known end year is less than year, and true otherwise, so both ends are inclusive. A missing or unparseable bound counts as open, and a model with no usable years at all covers every year. I prefer this to rejecting such models. An empty end year most plausibly means the range has no upper limit, and hiding those models would drop valid entries from year filters.

kwWithin(min, max) and ccWithin(min, max) go through a second helper, within. It returns true only when the value is non-null and lies between min and max inclusive. Here an unknown value never matches, the opposite of the year rule, and deliberately so. A user asking for 50 to 100 kW wants models known to fall in that band. A model whose power is blank is not evidence of a match.

A worked example shows the difference. Take mod3_start_year "1998" and mod3_end_year "". Today, a caller that parses the end year with Integer.parseInt gets a NumberFormatException. Comparing strings instead, "998" sorts after "1998", so a three-digit year would look later than a four-digit one. With the new lines, startYearValue() is 1998 and endYearValue() is null. coversYear(2001) is true because 2001 is not below 1998 and there is no upper bound, and coversYear(1995) is false.

A second example covers engine size. Take mod3_kw " 75 " and mod3_cc "1.6". kwValue() trims to "75" and gives 75, so kwWithin(50, 100) is true and kwWithin(80, 120) is false. ccValue() sees "1.6", which Integer.valueOf rejects, so it returns null and ccWithin gives false for any range. Calling Integer.parseInt on that string today would throw NumberFormatException.

A few edge cases need a decision. If min is greater than max, within can never be satisfied, so the check returns false; I leave that as is rather than swapping the bounds, because a reversed range is a caller bug worth noticing. If the data has an end year below the start year, coversYear returns false for every year, which is literally what the two bounds say. Integer.valueOf accepts a leading sign, so "-5" parses to -5. That is harmless, because it simply fails any realistic range. Whitespace-only text is treated exactly like empty text.

Several comments become false or incomplete with this change. The header says each field has "a getter and setter and no checks". That stays true of the fields themselves, but it now needs a sentence about the numeric readers, including that they return null rather than throw. The year comment tells callers to parse before range checks; it should now point them to the readers and coversYear. The kW/cc comment says filtering needs parsing and that parseInt throws; it should name the readers and range checks that already handle that. I also document each new method where it is declared, so the null and open-bound rules are stated in one place.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The field declarations are untouched, so the service methods keep producing the same objects. The new methods are purely additive and reachable only by code that chooses to call them.

A test should pin down several cases. parseWhole, through the public readers, must return null for null, "", "   ", "abc", "75.5" and "99999999999", and must parse " 2004 " as 2004. coversYear must be inclusive at both ends: with start "1998" and end "2004", years 1998 and 2004 are true and 1997 and 2005 are false. It must treat a blank end year as open and return true for any year when both bounds are blank. kwWithin and ccWithin must be true at exactly min and max and false for unknown values. A reversed range must give false. Setting a new value after a read must change the next result, which shows that nothing is cached.

@@ -3,6 +3,11 @@
  * object, each with a getter and setter and no checks. Unlike FacShopModel1 and FacShopModel2,
  * nothing here is nested, so one instance carries names from several levels at once and callers
  * read them without walking lists.
+ *
+ * The getters return the raw text as received. The years, kW and cc also have numeric readers
+ * (startYearValue, endYearValue, kwValue, ccValue) that parse on every call and give null instead
+ * of throwing when the text is missing or not a whole number; coversYear, kwWithin and ccWithin
+ * build range checks on top of them.
  */
 package com.belretro.pjl.bean;
 
@@ -24,14 +29,16 @@
     private String mod3_name;
     /**
      * The years are strings, and string comparison matches numeric order only when both have the
-     * same number of digits, so parse them before range checks.
+     * same number of digits, so compare them through startYearValue, endYearValue or coversYear
+     * rather than through the raw getters.
      */
     private String mod3_start_year;
     private String mod3_end_year;
     private String mod3_engine;
     /**
-     * kW and cc are text, so filtering or totalling by size needs parsing, and Integer.parseInt
-     * throws on null or empty input.
+     * kW and cc are text, so filtering or totalling by size goes through kwValue, ccValue,
+     * kwWithin and ccWithin, which return null or false for null, empty or non-numeric text
+     * where Integer.parseInt would throw.
      */
     private String mod3_kw;
     private String mod3_cc;
@@ -106,6 +113,14 @@
         this.mod3_start_year = mod3_start_year;
     }
 
+    /**
+     * The start year as a number, or null when mod3_start_year is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer startYearValue() {
+        return parseWhole(mod3_start_year);
+    }
+
     public String getMod3_end_year() {
         return mod3_end_year;
     }
@@ -114,6 +129,30 @@
         this.mod3_end_year = mod3_end_year;
     }
 
+    /**
+     * The end year as a number, or null under the same conditions as startYearValue;
+     * coversYear treats a null end year as open.
+     */
+    public Integer endYearValue() {
+        return parseWhole(mod3_end_year);
+    }
+
+    /**
+     * True when year lies between the start and end year, both ends included. A bound that is
+     * missing or unparseable is treated as open, so a model with no usable years covers every year.
+     */
+    public boolean coversYear(int year) {
+        Integer start = startYearValue();
+        if (start != null && year < start) {
+            return false;
+        }
+        Integer end = endYearValue();
+        if (end != null && year > end) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMod3_engine() {
         return mod3_engine;
     }
@@ -130,6 +169,20 @@
         this.mod3_kw = mod3_kw;
     }
 
+    /**
+     * kW as a number, or null when mod3_kw is null, blank or not a whole number.
+     */
+    public Integer kwValue() {
+        return parseWhole(mod3_kw);
+    }
+
+    /**
+     * True when kwValue lies between min and max, both included. An unknown kW never matches.
+     */
+    public boolean kwWithin(int min, int max) {
+        return within(kwValue(), min, max);
+    }
+
     public String getMod3_cc() {
         return mod3_cc;
     }
@@ -138,6 +191,24 @@
         this.mod3_cc = mod3_cc;
     }
 
+    /**
+     * cc as a number, or null when mod3_cc is null, blank or not a whole number.
+     */
+    public Integer ccValue() {
+        return parseWhole(mod3_cc);
+    }
+
+    /**
+     * True when ccValue lies between min and max, both included. An unknown cc never matches.
+     */
+    public boolean ccWithin(int min, int max) {
+        return within(ccValue(), min, max);
+    }
+
+    private static boolean within(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
     public String getMod3_transmission() {
         return mod3_transmission;
     }
@@ -153,4 +224,23 @@
     public void setMod3_fuel(String mod3_fuel) {
         this.mod3_fuel = mod3_fuel;
     }
+
+    /**
+     * Parses a whole number from trimmed text, returning null instead of throwing for null,
+     * blank, decimal, non-numeric or out-of-range input.
+     */
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
